The questionnaire tests only ever pick the first option of the single-choice question. Nothing shows that changing a choice sends the option picked last, or that the history detail marks a second option as chosen. The refusal check also only covers a completely blank survey, not one where the choice is made but the text is left empty. Please cover both: a partial answer must still be refused with nothing stored, and a replaced choice must be stored and shown alone. The navigation the tests repeat should be shared.

The first test walks a resident from the hometown grid to the survey list and then into the single listed survey. It submits once with nothing answered and expects the toast 回答不能为空 and zero survey_answer records. It then checks the first radio button of rg_dan at adapter position 1, types 多设垃圾桶 into tv_answerContent at position 2, submits, and checks the stored questions JSON. Later it opens the history and its detail and reads back that the first option is checked and the second is not. The second test repeats the same navigation up to the laid-out RecyclerView and checks the colour span on the question title.

Two paths of the answering screen are never exercised. The refusal is tested only in the all-blank state, so a form that checks just the first question, or only whether anything at all was answered, would pass. And the only choice ever made is child 0, so the 511/512 substring check in the questions JSON always reads the same way. The code that turns the checked radio button into an option id could ignore the user and still send the first option. It could also send a choice that has since been replaced. The history detail likewise only ever has to show child 0 checked, so a detail that always marks the first option would pass.

For the partial case I add a second refused submit to the first test, between checking the radio button and typing the text. At that point the single-choice question is answered and the text question is empty, so the same 回答不能为空 toast is expected and there must still be zero records. Asserting the toast text alone proves nothing here, because the blank submit just before already left that exact text as the latest toast. So I call ShadowToast.reset() first. The text can then only come from the new click. ShadowToast is already imported, and reset is part of its static API.

The existing zero-record check runs right after the click. The stored-answer check after a real submit needs waitFor, which suggests the request probably travels asynchronously. An immediate count of zero is therefore weak. For the new partial check I wait first with AppHost.settle(300), the same pause the history check already uses, and only then assert zero. A request sent despite the refusal toast would have had time to arrive. I leave the existing blank-submit assertion as it is. The task is to add checks, not to reshape the old ones.

For the replaced choice I add a third test. It checks child 0, then checks child 1 of the same RadioGroup, fills the text with a different phrase, 增加路灯, and submits. Because both buttons sit in one RadioGroup, checking the second should uncheck the first. The screen should then send only the second choice. The stored questions JSON must therefore contain 512 and not 511, the reverse of the first test's condition. 511 and 512 are probably the two option ids of the single-choice question. The existing test already treats them that way. Take the current first test: with child 0 checked, questions contains 511, lacks 512 and contains 多设垃圾桶. In the new test, with child 0 and then child 1 checked, questions must contain 512, lack 511 and contain 增加路灯. A screen that hard-wires or caches the first option fails the new assertion.

The same test then opens the history, opens the only answered survey, and waits until rg_dan in the history detail has its two children. It asserts that child 0 is not checked and child 1 is. This mirrors the first test's check, but for the other option. A detail that always checks the first button would fail here. After a click on ll_xia, tv_answerContent must read 增加路灯. That also shows the text comes from this record, not from a fixed value.

The new test needs the same long walk to the survey detail as the other two. Copying those fifteen lines a third time would make the file harder to keep in step. So I pull the walk into two private static helpers in the test class. The first logs the resident in, switches to tab 2, clicks the parent of the 问卷调查 text in gridView, and asserts the next activity is a SurveyActivity_. It returns that list activity. The second waits for exactly one survey in lv_Investion and clicks it. It asserts a SurveyDetailNewActivity_ and waits for at least two items and the 社区环境满意度调查 title. Then it measures and lays out the RecyclerView at 1080x4000 and returns the detail activity.

I keep the split into two helpers rather than one that returns the detail. The first and the new test both go on to use the list activity for the history through tv_right_title. A single helper would have to hide that activity or return two things. A third helper opens the history from a list activity and asserts SurveyHistoryActivity_. The first test and the new one both use it, so the tv_right_title comment lives in one place.

The lambdas inside the helpers capture locals that are assigned once, just as the inline versions did. So waitFor accepts them unchanged. The helpers declare throws Exception like the tests do, since AppHost.next and the waits may throw.

Moving the navigation into helpers changes the second test slightly. It now also asserts the activity types and waits for the survey title before reading the span. These are extra checks, not looser ones. The comment explaining that the view holder at position 1 exists because of the layout moves into the helper. Its reasoning holds there, so no comment is left false. In the first test a short comment stays, noting that the two questions sit at positions 1 and 2.

There are edge cases. The new test assumes the server starts each test with only the one seeded survey and no answers. The first test already relies on that when it waits for a count of exactly one in lv_Investion and expects one answer record. FolkServer is therefore probably reset per test. The new test does not register the other user or create the second survey. It looks only at what this resident answered, so the count of one in lv_histroy is expected without that setup.

Checking child 1 after child 0 relies on the RadioGroup unchecking child 0 on its own. If the screen listened only for the first change, the stored JSON would still carry 511 and the test would fail. That failure is exactly what the test is there to catch.

The header comment of the file and the class javadoc describe what the tests cover, so both must be updated. The header should now say that the submit is refused with nothing answered and again with only the choice made. It should also describe the third test, which replaces the choice. The class javadoc gains the point that a changed choice is stored as the last one picked. No names used from other files change, the test method names stay, and no new imports are needed.

In short, three things must now hold. A partially answered survey shows 回答不能为空 and, after a pause, has no stored record. A replaced choice stores 512 without 511 along with the typed text. The history detail for that record shows the second option checked, the first unchecked, and the typed text on the next question.

@@ -1,10 +1,13 @@
 /*
  * Tests the questionnaire feature under Robolectric against FolkServer: a resident opens the
  * survey list from the hometown grid, answers a survey and submits it. The submit is first checked
- * to be refused while questions are unanswered, then the stored answer record is checked. A second
+ * to be refused while no question is answered and again while only the choice is made, then the
+ * stored answer record is checked. A second
  * survey, created by another user, proves that the history lists only surveys the resident
  * answered. The history detail then shows the chosen option and the typed text. The second test
- * checks that a question title keeps exactly one colour span for its type label.
+ * checks that a question title keeps exactly one colour span for its type label. The third test
+ * replaces the first choice with the second option and checks that only that option is stored and
+ * that the history detail shows it chosen, together with the new text.
  */
 package com.renrevia.app.folk.common.jobs.community;
 
@@ -40,33 +43,16 @@
 import server.FolkServer;
 
 /** 2.54: open the questionnaire list from the hometown tab's grid, pick one, answer its questions and submit;
- *  the history lists it, and not another survey the user did not answer. */
+ *  the history lists it, and not another survey the user did not answer; a changed choice is stored as the last one picked. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
 
     @Test
     public void answerAndSubmitAQuestionnaire() throws Exception {
-        Activity main = Resident.logIn();
-        // Tab index 2 is the hometown tab, whose grid holds the 问卷调查 tile.
-        AppHost.tab(main, 2);
-        assertTrue("the hometown grid", AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("问卷调查")));
-        ((View) AppHost.find(main.findViewById(R.id.gridView), "问卷调查").getParent()).performClick(); // its tile
-        Activity list = AppHost.next(main);
-        assertTrue(String.valueOf(list), list instanceof SurveyActivity_);
-        ListView lv = list.findViewById(R.id.lv_Investion);
-        // Exactly one survey must be listed before its row is clicked.
-        assertTrue("survey listed", AppHost.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        Activity detail = AppHost.next(list);
-        assertTrue(detail instanceof SurveyDetailNewActivity_);
+        Activity list = openSurveyList();
+        Activity detail = openOnlySurvey(list);
+        // The two questions are at positions 1 and 2.
         RecyclerView rv = detail.findViewById(R.id.recyclerView);
-        assertTrue("questions shown", AppHost.waitFor(() -> rv.getAdapter().getItemCount() >= 2
-                && AppHost.visibleTexts(detail).contains("社区环境满意度调查")));
-        // The RecyclerView is measured and laid out at 1080x4000 px so that its rows get view
-        // holders. Without this, findViewHolderForAdapterPosition returns null. The two questions
-        // are at positions 1 and 2.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
 
         // Submitting with nothing answered shows the toast and sends nothing, so no answer record
         // exists yet.
@@ -77,6 +63,13 @@
         View first = rv.findViewHolderForAdapterPosition(1).itemView;
         RadioGroup group = first.findViewById(R.id.rg_dan);
         ((RadioButton) group.getChildAt(0)).setChecked(true);
+        // With the choice made but the text question still empty, the submit is refused again.
+        // The toast is reset first so that the text can only come from this click.
+        ShadowToast.reset();
+        detail.findViewById(R.id.tv_submit).performClick();
+        assertEquals("an unanswered text question stops the submit", "回答不能为空", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(300);
+        assertEquals(0, FolkServer.records("survey_answer").size());
         View second = rv.findViewHolderForAdapterPosition(2).itemView;
         ((EditText) second.findViewById(R.id.tv_answerContent)).setText("多设垃圾桶");
         detail.findViewById(R.id.tv_submit).performClick();
@@ -94,10 +87,7 @@
         AppHost.register("13900000054", "secret1", "社区干部孙", 7);
         AppHost.post("surveyCreate", "{\"sessionId\":\"" + AppHost.session("13900000054", "secret1")
                 + "\",\"title\":\"垃圾分类问卷\",\"status\":1,\"statusDesc\":\"进行中\",\"list\":[{\"id\":61,\"type\":3,\"title\":\"您家是否分类\"}]}");
-        // tv_right_title on the survey list opens the history.
-        list.findViewById(R.id.tv_right_title).performClick();
-        Activity history = AppHost.next(list);
-        assertTrue(String.valueOf(history), history instanceof SurveyHistoryActivity_);
+        Activity history = openHistory(list);
         ListView answered = history.findViewById(R.id.lv_histroy);
         assertTrue("what I answered, and only that", AppHost.waitFor(() -> answered.getAdapter().getCount() == 1
                 && AppHost.visibleTexts(history).contains("社区环境满意度调查")));
@@ -124,23 +114,80 @@
     /** A question's title keeps the colour of its type label. */
     @Test
     public void aQuestionsTypeLabelKeepsItsColour() throws Exception {
-        Activity main = Resident.logIn();
-        AppHost.tab(main, 2);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("问卷调查")));
-        ((View) AppHost.find(main.findViewById(R.id.gridView), "问卷调查").getParent()).performClick();
-        Activity list = AppHost.next(main);
-        ListView lv = list.findViewById(R.id.lv_Investion);
-        assertTrue(AppHost.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        RecyclerView rv = AppHost.next(list).findViewById(R.id.recyclerView);
-        assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() >= 2));
-        rv.measure(0, 0);
-        // Same layout as in the first test, so the view holder at position 1 exists.
-        rv.layout(0, 0, 1080, 4000);
+        RecyclerView rv = openOnlySurvey(openSurveyList()).findViewById(R.id.recyclerView);
         CharSequence title = ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_question)).getText();
         // The title must be a Spanned with exactly one ForegroundColorSpan across its whole
         // length.
         assertTrue(title.toString(), title instanceof Spanned
                 && ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class).length == 1);
     }
+
+    /** Choosing the other option replaces the first: only it is stored, and the history shows it chosen. */
+    @Test
+    public void aChangedChoiceIsStoredAndShownInstead() throws Exception {
+        Activity list = openSurveyList();
+        Activity detail = openOnlySurvey(list);
+        RecyclerView rv = detail.findViewById(R.id.recyclerView);
+        RadioGroup group = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rg_dan);
+        // The first option is checked and then replaced by the second, so only the last choice may be sent.
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        ((EditText) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_answerContent)).setText("增加路灯");
+        detail.findViewById(R.id.tv_submit).performClick();
+        assertTrue("answers stored", AppHost.waitFor(() -> FolkServer.records("survey_answer").size() == 1));
+        String questions = FolkServer.records("survey_answer").get(0).get("questions").toString();
+        assertTrue(questions, questions.contains("512") && !questions.contains("511") && questions.contains("增加路灯"));
+
+        Activity history = openHistory(list);
+        ListView answered = history.findViewById(R.id.lv_histroy);
+        assertTrue("what I answered", AppHost.waitFor(() -> answered.getAdapter().getCount() == 1));
+        answered.performItemClick(answered.getAdapter().getView(0, null, answered), 0, 0);
+        Activity mine = AppHost.next(history);
+        assertTrue(String.valueOf(mine), mine instanceof SurveyHistroyDetailActivity_);
+        RadioGroup chosen = mine.findViewById(R.id.rg_dan);
+        assertTrue("the first question", AppHost.waitFor(() -> chosen.getChildCount() == 2));
+        assertTrue(!((RadioButton) chosen.getChildAt(0)).isChecked());
+        assertTrue("the second option chosen", ((RadioButton) chosen.getChildAt(1)).isChecked());
+        mine.findViewById(R.id.ll_xia).performClick();
+        assertEquals("增加路灯", ((TextView) mine.findViewById(R.id.tv_answerContent)).getText().toString());
+    }
+
+    /** Logs the resident in and opens the survey list from the hometown grid's 问卷调查 tile. */
+    private static Activity openSurveyList() throws Exception {
+        Activity main = Resident.logIn();
+        // Tab index 2 is the hometown tab, whose grid holds the 问卷调查 tile.
+        AppHost.tab(main, 2);
+        assertTrue("the hometown grid", AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("问卷调查")));
+        ((View) AppHost.find(main.findViewById(R.id.gridView), "问卷调查").getParent()).performClick(); // its tile
+        Activity list = AppHost.next(main);
+        assertTrue(String.valueOf(list), list instanceof SurveyActivity_);
+        return list;
+    }
+
+    /** Opens the only listed survey and lays out its questions so that their view holders exist. */
+    private static Activity openOnlySurvey(Activity list) throws Exception {
+        ListView lv = list.findViewById(R.id.lv_Investion);
+        // Exactly one survey must be listed before its row is clicked.
+        assertTrue("survey listed", AppHost.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        Activity detail = AppHost.next(list);
+        assertTrue(String.valueOf(detail), detail instanceof SurveyDetailNewActivity_);
+        RecyclerView rv = detail.findViewById(R.id.recyclerView);
+        assertTrue("questions shown", AppHost.waitFor(() -> rv.getAdapter().getItemCount() >= 2
+                && AppHost.visibleTexts(detail).contains("社区环境满意度调查")));
+        // The RecyclerView is measured and laid out at 1080x4000 px so that its rows get view
+        // holders. Without this, findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+        return detail;
+    }
+
+    /** Opens the history of answered surveys from the survey list. */
+    private static Activity openHistory(Activity list) throws Exception {
+        // tv_right_title on the survey list opens the history.
+        list.findViewById(R.id.tv_right_title).performClick();
+        Activity history = AppHost.next(list);
+        assertTrue(String.valueOf(history), history instanceof SurveyHistoryActivity_);
+        return history;
+    }
 }
